Importer tests that create nested folders can only check them by nesting several child lookups. When an upper level is missing, the next lookup receives null as its parent instead of the test simply seeing "not found". The test database should offer a single lookup by a path of titles that returns null when any level is missing.

The static helpers on the test database return the direct children of one item. `child` scans `t.getItemsAsList(parent)` and returns the first item whose jlas:title or jlas:note equals the title, or null if nothing matches. `list` gives "type title" strings for one level. Many importers build folder trees, for example a folder per category holding the records. To reach a record three levels down, a test has to write child(t, child(t, child(t, root, "A"), "B"), "x"). When "A" was never created, the inner call returns null, and the next call passes null straight to `t.getItemsAsList`. What that does with a null parent is probably not a clean null. At best it hides which level was missing.

I want a helper that follows a sequence of titles from a starting item. Each step delegates to `child`, so the matching stays exactly the same: title first, then note text, and the first match in stored order wins. The walk stops and returns null at the first level with no match. Given no titles, it returns the starting item, which keeps the varargs form total. I also considered a recursive variant or one that fails with an assertion naming the missing level. Returning null matches how `child` already reports absence, so tests can keep using assertNull and assertNotNull as they probably do now.

Some edge cases. A null title still throws, as it does in `child`, because each step calls `title.equals`. A null starting parent with at least one title behaves as `child` does today. `child` and `list` stay as they are, so existing callers see no difference. The header comment that lists what the helpers read back has to mention the new path lookup.

Take root holding folder "A", which holds folder "B", which holds a note with text "x". Following "A", "B", "x" gives the note. Following "A", "C", "x" gives null after the second step and never queries children of null. With the present code, the nested equivalent of that second case would call `getItemsAsList(null)`. A test should pin down the found case, the missing middle level, and the empty path returning the parent itself.

@@ -2,8 +2,9 @@
  * Builds a controller-backed test database: the constructor fixes the date and time formats,
  * creates and logs in the database, and points the navigator at the root of the folders view.
  * Tests wrap their work in begin and end, and the static helpers write input files and read back
- * children by title or as a type-and-title list. The overrides run posted work at once on the
- * calling thread, report being on the main thread, turn any shown error into an AssertionError and
+ * children by title, through nested levels by a path of titles, or as a type-and-title list. The
+ * overrides run posted work at once on the calling thread, report being on the main thread, turn
+ * any shown error into an AssertionError and
  * otherwise do nothing or return null, false or 0.
  */
 package com.fensalix.bfolders.imp;
@@ -97,6 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * The item reached from parent by following titles one level at a time, each level matched as
+	 * child matches it; parent itself when no titles are given, null as soon as a level has no match.
+	 */
+	public static Object descendant(Transaction t, Object parent, String... titles) throws Exception {
+		Object item = parent;
+		for (String title : titles) {
+			item = child(t, item, title);
+			if (item == null)
+				return null;
+		}
+		return item;
+	}
+
 	/** "type title" of each child, in stored order. */
 	public static List<String> list(Transaction t, Object parent) throws Exception {
 		List<String> result = new ArrayList<String>();
